Clients can ask the time service for only one position per call, so reading several costs a separate cross-process round trip each. Let a client holding the service's binder pass a set of positions and get all their times back together, in the order asked. It should still work against services that predate this ability, and the existing single queries must behave exactly as now.

The getTimeAt branch of onTransact reads exactly one int, calls the subclass once and writes one int back. The three transaction numbers run from FIRST_CALL_TRANSACTION + 0 to + 2, and none of them accepts more than one position. A client that wants a series therefore has to send a transaction for each entry, and when the service lives in another process every one of those is a blocking round trip for a four-byte answer.

I want a fourth number, FIRST_CALL_TRANSACTION + 3, whose request carries an int array and whose reply carries an int array of the same length. Stretching the existing getTimeAt request to accept an optional array would be smaller, but CheckTimeServiceProxy already sends that code and its layout must not move. I also prefer not to add an abstract method: CheckTimeCallback extends this class and would stop compiling. The new branch can simply call getTimeAt for each element, so every existing subclass gains the ability without being touched. For the client side, a public static getTimesAt taking the binder fits beside asInterface, which also starts from an IBinder, and it leaves the CheckTimeService interface alone.

Take positions 4 and 7, with a subclass that returns 100 and 130 for them. Today that means two getTimeAt transactions, each replying with the marker and one int. With the new code a single transaction carries {4, 7}, and the reply is the marker followed by {100, 130}. Order and duplicates are kept because results are stored at the same offset as the request. An empty array still makes one transaction and gives back an empty array.

The awkward case is a service installed from an older build. There the new number matches no branch and leaves the switch through default, after which Binder probably reports it as unknown, making transact return false. The helper treats false as a signal to go through asInterface and ask for each position separately, so the caller gets the same array at today's cost plus the one unanswered transaction. An exception is different: readException rethrows it, and the helper does not retry, since a failing position would most likely fail again. One bad position therefore loses the whole batch, which is the main difference a caller would notice compared with separate calls. Both parcels are recycled in a finally block, before the fallback begins.

Two comments need care. The remark that only getTimeAt carries an argument becomes false and has to be reworded, and the file header should mention the array reply. The comment on the first three numbers can stay, since it speaks of what the proxy sends. A test should pin down that {4, 7} yields {100, 130} in that order, that an empty request yields an empty result, that a binder returning false for the new number still produces the full array, and that the single getTimeAt request and reply keep their layout.

@@ -2,7 +2,8 @@
  * Service side of the time queries. onTransact matches the code sent by CheckTimeServiceProxy,
  * checks the token, calls the subclass's getTime, getLastTime or getTimeAt, and writes the
  * no-exception marker followed by the int result. asInterface returns the local object when the
- * binder is in this process and a new proxy otherwise.
+ * binder is in this process and a new proxy otherwise. getTimesAt sends a code of its own, which
+ * is answered with an int array instead of a single int.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -23,9 +24,38 @@
     static final int TRANSACTION_getTime = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getLastTime = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_getTimeAt = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /** Sent by getTimesAt below, not by the proxy. */
+    static final int TRANSACTION_getTimesAt = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     public CheckTimeServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns what getTimeAt gives for each of the indexes, in the same order, using a single
+     * transaction where the service supports it.
+     */
+    public static int[] getTimesAt(IBinder obj, int[] indexes) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeIntArray(indexes);
+            if (obj.transact(TRANSACTION_getTimesAt, _data, _reply, 0)) {
+                _reply.readException();
+                return _reply.createIntArray();
+            }
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+        // An older service does not know the code, so ask it for one index at a time.
+        CheckTimeService service = asInterface(obj);
+        int[] _results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            _results[i] = service.getTimeAt(indexes[i]);
+        }
+        return _results;
     }
 
     public static CheckTimeService asInterface(IBinder obj) {
@@ -69,12 +99,22 @@
             }
             case TRANSACTION_getTimeAt: {
                 data.enforceInterface(DESCRIPTOR);
-                // Only getTimeAt carries an argument, read from the same position the proxy wrote
-                // it.
+                // The argument is read from the same position the proxy wrote it.
                 int nIndex = data.readInt();
                 int _result = this.getTimeAt(nIndex);
                 reply.writeNoException();
                 reply.writeInt(_result);
+                return true;
+            }
+            case TRANSACTION_getTimesAt: {
+                data.enforceInterface(DESCRIPTOR);
+                int[] nIndexes = data.createIntArray();
+                int[] _results = new int[nIndexes.length];
+                for (int i = 0; i < nIndexes.length; i++) {
+                    _results[i] = this.getTimeAt(nIndexes[i]);
+                }
+                reply.writeNoException();
+                reply.writeIntArray(_results);
                 return true;
             }
             default:
